Snackbar messages in the base activity get lost. When showSnack is called twice in quick succession, the second message pushes the first off the screen before anyone can read it or tap its button. A message that arrives while the activity is in the background runs out unseen. Messages should appear one after another, in the order they came, each for the usual three seconds, and only while the activity is started. Repeated calls with a text that is already waiting must not pile up; the latest action should win. Waiting messages need not survive the activity being destroyed.

Today showSnackMessage builds a Snackbar and calls show() on it straight away, whatever else is going on. The Material library keeps one snackbar on screen at a time, so a show() that arrives while another is visible dismisses the visible one. Nothing in the method remembers an earlier message, so a message displaced this way is gone, together with its button.

The button makes this more than cosmetic. showSnack takes an Action, and the snackbar is where the user can run execute() for that message. If a plain error follows an offer such as a retry a moment later, the offer disappears. I know that AppActivity extends this class and calls showSnack, so the main screen depends on this behaviour too.

The second loss comes from the lifecycle. The method never asks whether the activity is started. A background call finishing after the user has switched away still produces a snackbar, its 3000 ms run down behind another screen, and the user returns to nothing. Both losses have the same cause: showing is tied to the moment of the call. I therefore want to separate accepting a message from displaying it.

My plan is a small in-memory list, waitingSnacks, plus a reference to the snackbar currently handed to the library. showSnackMessage only records a request and then asks showNextSnack to proceed. showNextSnack takes the oldest request if the activity is started and the previous snackbar has finished. Each snackbar gets a Snackbar.Callback whose onDismissed calls showNextSnack again, so the list drains itself whether a message times out, is swiped away or has its button tapped.

A simpler idea would be to lengthen the duration or use an indefinite snackbar for messages with an action. That does not help, because the next show() would still push the message away, and it would change how long every message stays. Posting delayed calls every 3000 ms is also weaker: it would ignore swipes and taps, and it would drift against the library's own animations. The dismissal callback is the precise signal, so I rely on that.

Take three calls in a row with the texts A, B and C while the activity is started. Under the present code A is replaced by B and B by C, so in practice only C can be read. With the list, A is removed from it and shown at once, leaving B and C waiting. When A is dismissed B follows, and then C. Each has its own 3000 ms, so the whole series takes a little over nine seconds.

That arithmetic also exposes a danger. If a failing screen reports the same error ten times, a naive queue would hold the user for about half a minute, whereas today the user sees essentially one message. So a request whose text is already waiting replaces the waiting one in place: it keeps its position but takes the newer Action, which is more likely to refer to current state. Ten identical calls then give one snackbar on screen and one waiting, so the text appears twice at most in that burst.

I considered merging a repeat into the snackbar that is already visible as well. The trouble is the exit animation and the tapped button: if execute() fails immediately and reports the same text, the visible snackbar is already on its way out, and refreshing it would lose the new message. Letting the repeat wait once is predictable, and the retry button it carries is always usable.

For the lifecycle I use onStart and onStop with one boolean, snacksAllowed. onStop only blocks further messages; it does not touch a snackbar that is already on screen, which runs out as it does now. When that one is dismissed behind another screen, the callback calls showNextSnack, which returns early, and the list stays intact. The next onStart sets the flag and shows the oldest waiting message.

This also covers calls made before the activity is started, for instance from initViews or from a subclass's onCreate. Such a message is now held until onStart and then displayed, which the user cannot distinguish from the present behaviour. The anchor view is looked up when the message is displayed, not when it is requested, so the snackbar attaches to whatever the first child of the content frame is at that point. An activity with no content at all would still fail on that lookup, only in onStart rather than at the call.

A subtle point is how to decide that the previous snackbar is finished. Clearing shownSnack in onDismissed covers the normal path. However, the library holds just one snackbar in reserve, and one that is displaced from that reserve by a snackbar created elsewhere never reaches the screen and so reports no dismissal. A plain null check could then block the list for good. Asking isShownOrQueued on the reference avoids that, since it answers false for a displaced snackbar, and the next request or onStart gets the list moving again.

There is one remaining interaction to check. If some other code creates its own Snackbar directly while messages are waiting here, it will dismiss ours, and our callback will then show the next waiting message over theirs. Code that goes through showSnack is not affected. I think that is acceptable, because two independent sources already displace each other today.

The list lives in the activity instance and dies with it, so a rotation drops whatever is waiting. An Action is arbitrary code and probably holds references to the screen that created it, so writing it to the saved state is not an option, and replaying it in a new instance would be risky. I will state this limit in the header comment, and a short comment on showSnack should tell callers that a message may appear later than the call. The signatures stay as they are, the fallback to error_while_loading for a null message is kept, and the 3000 moves into a named constant with the same value.

Tests should pin down the ordering first: two different texts in a started activity, where the second appears only after the first is dismissed, and the first one's button still runs its own execute(). Next, a message requested after onStop must not appear until the following onStart. Finally, three calls with the same text should leave one visible and one waiting, and the waiting one must run the Action from the third call. A call made before the first onStart deserves a case too, since that path now goes through the list.

@@ -3,7 +3,8 @@
  * helpers and URL opening to the template ABaseActivity, and implements IView. onCreate finishes
  * the superclass setup before calling initViews, so subclasses can reach their views there. The
  * toolbar and loader are found lazily by id and cached after the first lookup, so they must not be
- * touched before the layout is set.
+ * touched before the layout is set. Snackbars are shown one after another and only while the
+ * activity is started; the messages that wait are kept in memory and are lost with the instance.
  */
 package info.zalvirex.app_common.presentation.common.activities
 
@@ -32,6 +33,8 @@
 abstract class ABaseActivity : soft.eac.appmvptemplate.views.ABaseActivity, HasAndroidInjector, IView {
 
   companion object {
+    private const val SNACK_DURATION_MS = 3000
+
     /**
      * Runs once when the class is loaded, before any subclass instance is created, enabling vector
      * drawables from resources.
@@ -44,6 +47,23 @@
   @Inject
   lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+  private class SnackRequest(val message: String, val action: Action?)
+
+  /**
+   * Messages that have not been shown yet, oldest first. No text occurs twice.
+   */
+  private val waitingSnacks = mutableListOf<SnackRequest>()
+
+  /**
+   * The snackbar last handed to the library, or null once it has been dismissed.
+   */
+  private var shownSnack: Snackbar? = null
+
+  /**
+   * True between onStart and onStop, the only time in which a new snackbar may appear.
+   */
+  private var snacksAllowed = false
+
   constructor(layoutId: Int = 0, containerId: Int = 0) : super(layoutId, containerId)
 
   constructor(viewBinding: Class<out ViewBinding?>, containerId: Int = 0) : super(viewBinding, containerId)
@@ -56,6 +76,23 @@
   }
 
   protected open fun initViews() {}
+
+  /**
+   * Resumes the waiting snackbars, including those requested before the first start.
+   */
+  override fun onStart() {
+    super.onStart()
+    snacksAllowed = true
+    showNextSnack()
+  }
+
+  /**
+   * A snackbar already on screen runs out as usual. The waiting ones stay until the next onStart.
+   */
+  override fun onStop() {
+    snacksAllowed = false
+    super.onStop()
+  }
 
   override fun inject() {
     AndroidInjection.inject(this)
@@ -85,6 +122,10 @@
     flLoader?.isVisible = show
   }
 
+  /**
+   * The message may appear later than the call: it waits for earlier messages to be dismissed and
+   * for the activity to be started.
+   */
   override fun showSnack(message: String, action: Action) {
     showSnackMessage(message, action)
   }
@@ -94,19 +135,52 @@
   }
 
   /**
-   * Anchors the snackbar to the first child of the content frame. A null message falls back to
-   * error_while_loading. setDuration(3000) replaces LENGTH_SHORT with 3000 ms.
+   * Adds the message to the waiting ones. A null message falls back to error_while_loading. A
+   * text that is already waiting keeps its place and takes the new action, so that a repeated
+   * error does not pile up.
    */
   private fun showSnackMessage(message: String?, snackAction: Action?) {
+    val request = SnackRequest(message ?: getString(R.string.error_while_loading), snackAction)
+    val index = waitingSnacks.indexOfFirst { it.message == request.message }
+    if (index >= 0) {
+      waitingSnacks[index] = request
+    } else {
+      waitingSnacks.add(request)
+    }
+    showNextSnack()
+  }
+
+  /**
+   * Shows the oldest waiting message unless the previous snackbar is still there. This asks
+   * isShownOrQueued because a snackbar displaced before it got on screen reports no dismissal.
+   */
+  private fun showNextSnack() {
+    if (!snacksAllowed || shownSnack?.isShownOrQueued == true) return
+    if (waitingSnacks.isEmpty()) return
+    val snackBar = makeSnack(waitingSnacks.removeAt(0))
+    shownSnack = snackBar
+    snackBar.show()
+  }
+
+  /**
+   * Anchors the snackbar to the first child of the content frame. SNACK_DURATION_MS replaces
+   * LENGTH_SHORT.
+   */
+  private fun makeSnack(request: SnackRequest): Snackbar {
     val view: View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-    val msg = message ?: getString(R.string.error_while_loading)
     val snackBar = Snackbar
-        .make(view, msg, Snackbar.LENGTH_SHORT)
-        .setDuration(3000)
-    if (snackAction != null) {
-      snackBar.setAction(snackAction.getButtonText()) { snackAction.execute() }
-    }
-    snackBar.show()
+        .make(view, request.message, Snackbar.LENGTH_SHORT)
+        .setDuration(SNACK_DURATION_MS)
+    if (request.action != null) {
+      snackBar.setAction(request.action.getButtonText()) { request.action.execute() }
+    }
+    snackBar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (shownSnack === transientBottomBar) shownSnack = null
+        showNextSnack()
+      }
+    })
+    return snackBar
   }
 
   /**
